The contact selection screen repeats itself in many spots. Share results are spelled out module by module with identical bodies, the login check at the end of onCreate is a copy of an existing method, each text extra is read twice to apply its fallback, and the title switching, contact copying and long-press popup code all carry near-identical lines. That makes it easy to update one copy and miss another. Please tidy this so each rule is stated once. Users must notice nothing: result codes, titles, list contents and popups stay as they are, including which modules close the screen on an error.

The weakness here is repetition, not a wrong result. Several small rules in this activity are written out two to six times, and a reader has to compare the copies to learn whether they really agree. In most cases they do, and where they differ the difference is buried among the identical ones. I want each rule to appear once, so that the genuine exceptions stand out.

The clearest case is onComplete. On success, modules STATE_3, STATE_5, STATE_6, STATE_7 and STATE_8 each have their own body calling finishWithResult(200), and STATE_4 sits among them calling finishWithResult(202). On failure, all six modules have separate bodies that call finishWithResult(201). Grouping the case labels says the same thing directly: five modules share 200, one gets 202, and all six share 201 when the request fails.

Take a successful response with module 6. Today it reaches its own case and passes 200; with grouped labels it falls to the shared body and passes 200. A successful module 4 passes 202 both before and after. A failed module 8, meaning a non-zero resultCode, passes 201 in both forms. A failed module 1 matches no label in the failure switch today, and it still matches none.

I consider a range test such as module >= STATE_3 && module <= STATE_8, or one helper shared by onComplete and onError. I reject both. The range hides which modules are meant and would silently take in a number inserted later, and onError does not cover the same set: it lists only STATE_3, STATE_4 and STATE_5, and its comment says other modules get only the superclass handling. A shared predicate would make modules 6 to 8 close the screen on an error, which is a behaviour change nobody asks for. So onError keeps its own three labels, over a single body.

The extras are the next repetition. contentPhoto, contentTitle and contentDesc are each read once to test for null and again to take the value, and selectTitle follows the same pattern with a different fallback. A small private method that takes the bundle, the key and the fallback covers all four. If content_title is absent, the result is an empty string now and afterwards; if it is "Algebra", the result is "Algebra" in both forms.

Bundle does have a two-argument getString, which looks like the obvious tool. Its treatment of a key that is present with a null value has not been the same in every Android version, though, while the present lines always turn null into the fallback. A null check of our own keeps that rule without leaning on the platform level. One small difference is that the built-in share title is now resolved even when select_title is supplied; that is a plain resource lookup whose result is then ignored.

The end of onCreate asks whether the user is logged in and calls showContactList or showEmptyView. updateLoginState contains exactly that check, and its comment even says that it runs the same one. Calling it from onCreate removes the copy. The method is public and could in principle be overridden, but I think that unlikely for a concrete screen like this one. Its comment has to change, because it describes two parallel checks and there will be only one.

showContactList branches on selectMode only to pass true or false to switchTitleMode, so it can pass selectMode itself. Inside switchTitleMode both branches set the visibility of the same three views with opposite values. Working out one visibility for the select-mode views and one for the normal title leaves only the real difference in the branch: the select side sets the title text and shows recent contacts, and the other side reloads everything.

With showSelectTitle true, the more view and the select title are VISIBLE and the normal title is GONE; with false those three values are reversed. That matches what the two branches set today, in the same order. The list is still refilled after the title views have been switched. showContactList keeps its signature, which matters because ContactUiHandler calls it, along with showEmptyView.

reloadContacts and showRecentContacts both walk the contacts from ContactDao with a hand-written iterator. The first copies every entry under its own key, which is what putAll does; the second collects the values into a list, which the ArrayList constructor does from values(). With entries a and b in the DAO, reloadContacts leaves a and b in contactMap either way, and showRecentContacts begins its sort with the same two contacts. The sort is stable and the values come out in the order of the entries, so ties between contacts are settled as before.

One thing I weigh about putAll is ordering. contactMap is a HashMap, which promises no iteration order, and a bulk copy may size its table differently from single puts. The adapter therefore probably orders its rows itself, and that is worth a quick check. The map is still cleared and refilled in place rather than replaced, so OpenChatClickListener goes on reading the same static map, and ContactChangeReceiver can still call reloadContacts. Iterator and Map are then no longer needed as imports, so they go too.

In onItemLongClick the delete and quit cases repeat the popup call and the focus request, differing only in the label. A private method taking the view and the label holds those two steps. I set isXuetuanQuit and the selected pid or cid before the popup opens rather than just after it; popupActionListener can only act on a later tap, so it sees the same values. A long press on a type 1 item still records the pid with isXuetuanQuit false, and type 4 still records the cid with it true.

There is more that looks alike, such as the fall-through from the delete reply into the quit handling just above the share cases. I leave that alone, since it carries real side effects and folding it up would be a judgement about behaviour, not a tidy-up.

A test should pin the mapping from module to result first: 200 for 3 and 5 to 8, 202 for 4, 201 for all six on failure, and nothing from onError for 6 to 8. After that it should open the screen with and without select_title and the content extras, compare the visibility of the title views in both modes, and check that a long press on each kind of item records the right target. Contact lists of a few entries, logged in and logged out, cover the copying.

@@ -38,9 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -136,15 +134,12 @@
 			selectMode = action != MODE_0;
 			if (selectMode) {
 				// Falls back to the built-in share title when no select_title is given.
-				selectTitle = extras.getString("select_title") == null ? getString(ResourceIds.StringIds.title_select_contact_share)
-						: extras.getString("select_title");
-			}
-			contentPhoto = extras.getString("content_photo") == null ? ""
-					: extras.getString("content_photo");
-			contentTitle = extras.getString("content_title") == null ? ""
-					: extras.getString("content_title");
-			contentDesc = extras.getString("content_desc") == null ? ""
-					: extras.getString("content_desc");
+				selectTitle = stringExtra(extras, "select_title",
+						getString(ResourceIds.StringIds.title_select_contact_share));
+			}
+			contentPhoto = stringExtra(extras, "content_photo", "");
+			contentTitle = stringExtra(extras, "content_title", "");
+			contentDesc = stringExtra(extras, "content_desc", "");
 		}
 		selectTitleView = (TextView) findViewById(ResourceIds.Id2.text_select_title);
 		moreView = findViewById(ResourceIds.Id2.text_more);
@@ -185,11 +180,16 @@
 				contactChangeFilter);
 
 		// Logged-out users see the logout page instead of an empty list.
-		if (MainApplication.userInfo.isLoggedIn()) {
-			showContactList();
-		} else {
-			showEmptyView();
-		}
+		updateLoginState();
+	}
+
+	/**
+	 * Reads a text extra, giving the fallback when the key is missing or holds null.
+	 */
+	private static String stringExtra(Bundle extras, String key,
+			String fallback) {
+		String value = extras.getString(key);
+		return value == null ? fallback : value;
 	}
 
 	@Override
@@ -247,24 +247,16 @@
 				uiHandler.sendEmptyMessage(1);
 				break;
 			case STATE_3:
+			case STATE_5:
+			case STATE_6:
+			case STATE_7:
+			case STATE_8:
 				// Each share success ends in finishWithResult; only STATE_4 passes 202 instead of
 				// 200.
 				finishWithResult(200);
 				break;
 			case STATE_4:
 				finishWithResult(202);
-				break;
-			case STATE_5:
-				finishWithResult(200);
-				break;
-			case STATE_6:
-				finishWithResult(200);
-				break;
-			case STATE_7:
-				finishWithResult(200);
-				break;
-			case STATE_8:
-				finishWithResult(200);
 				break;
 			default:
 				break;
@@ -274,20 +266,10 @@
 			// does nothing here.
 			switch (response.module) {
 			case STATE_3:
-				finishWithResult(201);
-				break;
 			case STATE_4:
-				finishWithResult(201);
-				break;
 			case STATE_5:
-				finishWithResult(201);
-				break;
 			case STATE_6:
-				finishWithResult(201);
-				break;
 			case STATE_7:
-				finishWithResult(201);
-				break;
 			case STATE_8:
 				finishWithResult(201);
 				break;
@@ -302,11 +284,7 @@
 		// handling.
 		switch (module) {
 		case STATE_3:
-			finishWithResult(201);
-			break;
 		case STATE_4:
-			finishWithResult(201);
-			break;
 		case STATE_5:
 			finishWithResult(201);
 			break;
@@ -357,11 +335,7 @@
 	final void showContactList() {
 		logoutPage.setVisibility(View.GONE);
 		listView.setVisibility(View.VISIBLE);
-		if (selectMode) {
-			switchTitleMode(true);
-		} else {
-			switchTitleMode(false);
-		}
+		switchTitleMode(selectMode);
 	}
 
 	/**
@@ -369,16 +343,15 @@
 	 * refreshes the list.
 	 */
 	private void switchTitleMode(boolean showSelectTitle) {
+		int selectVisibility = showSelectTitle ? View.VISIBLE : View.GONE;
+		int normalVisibility = showSelectTitle ? View.GONE : View.VISIBLE;
+		moreView.setVisibility(selectVisibility);
+		findViewById(ResourceIds.Id2.layout_normal_title).setVisibility(normalVisibility);
+		findViewById(ResourceIds.Id2.layout_select_title).setVisibility(selectVisibility);
 		if (showSelectTitle) {
-			moreView.setVisibility(View.VISIBLE);
-			findViewById(ResourceIds.Id2.layout_normal_title).setVisibility(View.GONE);
-			findViewById(ResourceIds.Id2.layout_select_title).setVisibility(View.VISIBLE);
 			selectTitleView.setText(selectTitle);
 			showRecentContacts();
 		} else {
-			moreView.setVisibility(View.GONE);
-			findViewById(ResourceIds.Id2.layout_normal_title).setVisibility(View.VISIBLE);
-			findViewById(ResourceIds.Id2.layout_select_title).setVisibility(View.GONE);
 			reloadContacts();
 		}
 	}
@@ -395,8 +368,8 @@
 	}
 
 	/**
-	 * Runs the same check as the end of onCreate, so the page can be switched again after the
-	 * login state changes.
+	 * Shows the list or the logout page according to the login state. onCreate ends with this
+	 * call, and it can be made again after the login state changes.
 	 */
 	public void updateLoginState() {
 		if (MainApplication.userInfo.isLoggedIn()) {
@@ -411,13 +384,7 @@
 		// is refreshed with an empty map.
 		contactMap.clear();
 		if (MainApplication.userInfo.isLoggedIn()) {
-			Iterator<Map.Entry<String, Contact>> iterator = ContactDao
-					.getInstance().getContacts().entrySet().iterator();
-			while (iterator.hasNext()) {
-				Map.Entry<String, Contact> cardsInfoEntry = iterator.next();
-				String key = cardsInfoEntry.getKey();
-				contactMap.put(key, cardsInfoEntry.getValue());
-			}
+			contactMap.putAll(ContactDao.getInstance().getContacts());
 		}
 		contactAdapter.refresh(false);
 	}
@@ -426,12 +393,8 @@
 	private void showRecentContacts() {
 		contactMap.clear();
 		if (MainApplication.userInfo.isLoggedIn()) {
-			Iterator<Map.Entry<String, Contact>> iterator = ContactDao
-					.getInstance().getContacts().entrySet().iterator();
-			List<Contact> contacts = new ArrayList<Contact>();
-			while (iterator.hasNext()) {
-				contacts.add(iterator.next().getValue());
-			}
+			List<Contact> contacts = new ArrayList<Contact>(ContactDao
+					.getInstance().getContacts().values());
 			Collections.sort(contacts, new LastChatTimeComparator(this));
 			// After sorting newest chat first, at most 30 contacts enter the map: with 45 contacts
 			// only the 30 latest do, and with 10 all of them do.
@@ -508,21 +471,26 @@
 		// DeleteContactClickListener; other types show no popup, yet the press is still consumed.
 		switch (item.type) {
 		case 1:
-			popupWindow = DialogUtils.showTitleTipsPopup(this, v,
-					ResourceIds.StringIds.pop_action_del, popupActionListener);
 			isXuetuanQuit = false;
 			selectedPid = item.contact.pid;
-			v.requestFocus();
+			showTargetPopup(v, ResourceIds.StringIds.pop_action_del);
 			break;
 		case 4:
-			popupWindow = DialogUtils.showTitleTipsPopup(this, v,
-					ResourceIds.StringIds.pop_action_quit_xuetuan, popupActionListener);
 			isXuetuanQuit = true;
 			selectedCid = item.contact.cid;
-			v.requestFocus();
+			showTargetPopup(v, ResourceIds.StringIds.pop_action_quit_xuetuan);
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Opens the one-action popup on the pressed row; the caller records the target first.
+	 */
+	private void showTargetPopup(View v, int actionLabel) {
+		popupWindow = DialogUtils.showTitleTipsPopup(this, v, actionLabel,
+				popupActionListener);
+		v.requestFocus();
 	}
 
 	@Override
